While a payment is pending, the payment status view model checks its status automatically up to three times, 30 seconds apart, then stops without telling anyone. The screen cannot show when the next check is due, cannot tell that the checks have run out, and has no way to start them again. Let the screen observe the seconds left until the next automatic check and whether the limit has been reached, and let the user ask for a fresh check that allows three more automatic ones. Once a payment no longer qualifies for automatic checks, any scheduled check and its countdown should go away.

The automatic refresh does its work in silence. startAutoRefresh builds a CountDownTimer of 30,000 ms that ticks every 1,000 ms, but its onTick body is empty, so the one piece of information a waiting user would want, how long until the next check, is computed by the platform and dropped. When onFinish runs, it calls getPaymentStatusData and raises refreshCount, and nothing else marks that moment for the screen.

The end of the sequence is just as quiet. The guard at the top is refreshCount >= 3 followed by a bare return. The counter's own comment says it is never reset, so it caps refreshes for the whole life of the view model. Someone who takes longer than about a minute and a half to finish paying is left with a pending status that no longer updates itself, and the screen has no value from which it could learn that.

Take that person as the first example. The counter goes 0, 1, 2, 3 over three finishes, and the response to the third fetch is still "pending". Under the present lines, startAutoRefresh sees 3, returns, and publishes nothing. Under the new ones it sets isAutoRefreshLimitReached to true before returning, so the screen can offer a button. Pressing it calls refreshPaymentStatus, which puts the counter back to 0 and fetches; if the payment is still pending, a new 30-second countdown starts and the flag goes back to false.

The second example is a tick. With 12,400 ms left, the present onTick does nothing. The new one publishes (12,400 + 999) / 1000, which is 13. I round up on purpose: the first tick, at 30,000 ms or slightly under, reads 30, and a tick with 400 ms left reads 1 rather than 0, so the screen never claims that zero seconds remain while it is still waiting. onFinish then publishes null, meaning nothing is scheduled, just before it requests the fetch.

For the restart I considered simply letting every call to getPaymentStatusData reset the counter. That cannot work, because the timer's own onFinish calls the same method, and the limit of three would never be reached. PaymentStatusActivity also calls it directly, and those calls should keep the budget they have today. A separate public method keeps the distinction clear: only an explicit request from the user renews the allowance. Raising the limit is no better, since it only postpones the same dead end and adds requests for people who have already left.

refreshPaymentStatus first cancels whatever countdown is running. If it did not, a user who asks at 5 seconds left would, whenever the response took longer than that, get their own fetch and then the timed one right behind it. Cancelling makes the manual fetch take the place of the scheduled one. A request already in flight is not aborted, so two responses can arrive close together, but startAutoRefresh cancels the previous timer before starting another, so at most one countdown survives.

There is one more case that a visible countdown brings out. The comment in startAutoRefresh notes that the payment timer can also trigger a status fetch, so a response may arrive while a refresh countdown is running. If that response says the payment is no longer "pending", the present condition just fails and the old timer carries on to one more fetch. Unseen, that is harmless, but a ticking countdown beside a settled payment would look wrong. I therefore give the condition an else branch that stops the countdown, publishes null and clears the limit flag. The same branch covers a method type that isSetAutoRefresh does not accept, and a response with no payment data.

The flag changes only when a successful response is handled, and refreshPaymentStatus deliberately leaves it alone. If the user asks for a check after the limit and the request fails, the flag is still true and the button can stay on screen for another try. An automatic fetch that fails does not set the flag, even when it is the third, because only a successful response changes it; the failure callback publishes to paymentStatusResult, and the screen can call refreshPaymentStatus from there too.

I keep the order in onFinish, fetch first and increment second, as well as the 30-second interval and the cap of three per allowance. Both new values are additional LiveData, so existing observers and the generated data binding should be unaffected. Two comments become false and need rewording: the file header, which describes the cap as final, and the note on refreshCount saying it is never reset. The screen still has to observe the new values and call the new method before a user sees any difference.

A test should pin down the sequence with a pending payment of type "e_wallet": three timed fetches, then the flag true and no fourth fetch. From there, a manual refresh should allow exactly three more. Further cases are a manual refresh during a countdown producing only one fetch, a settled response during a countdown leaving the seconds at null with no later fetch, and the rounding at 30,000, 12,400 and 400 ms giving 30, 13 and 1.

@@ -4,8 +4,9 @@
  * a payment status screen. The caller sets orderId, subscriptionNumber, paymentCode and orderType
  * before fetching, and getPaymentStatusData stores the server time that startPaymentTimer later
  * needs. A pending payment of certain method types schedules up to three more status fetches, each
- * 30 seconds after the last, with one CountDownTimer. RxJava calls are added to the shared
- * disposables, and coroutine flows run in viewModelScope.
+ * 30 seconds after the last, with one CountDownTimer. The seconds to the next fetch and the end of
+ * the three are published too, and refreshPaymentStatus allows three more. RxJava calls are added
+ * to the shared disposables, and coroutine flows run in viewModelScope.
  */
 package id.fenvelia.android.ui.activity.payment_status
 
@@ -66,8 +67,8 @@
     var timer: CountDownTimer? = null
     var refreshCountdown: CountDownTimer? = null
     /**
-     * Counts timer-driven status refreshes; it is never reset, so it caps refreshes for the whole
-     * life of this view model.
+     * Counts timer-driven status refreshes and caps them at three; only refreshPaymentStatus sets
+     * it back to zero.
      */
     var refreshCount = 0
 
@@ -77,6 +78,15 @@
     var orderResult = MutableLiveData<Data<Order?>>()
     var subscriptionDetailResult = MutableLiveData<Data<SubscriptionOrder?>>()
     var profileResult = MutableLiveData<Data<User?>>()
+    /**
+     * Whole seconds until the next automatic status fetch, or null while none is scheduled.
+     */
+    var nextRefreshSeconds = MutableLiveData<Long?>()
+    /**
+     * True when the payment is still pending but all automatic refreshes are used up. It changes
+     * only with a successful status response, so it stays true if a manual refresh fails.
+     */
+    var isAutoRefreshLimitReached = MutableLiveData<Boolean>()
 
     fun onStart() {}
 
@@ -184,6 +194,11 @@
                 isSetAutoRefresh(paymentMethod?.type)
             ) {
                 startAutoRefresh()
+            } else {
+                // Another fetch may have settled the payment while a refresh countdown was still
+                // running, so that countdown is dropped here.
+                stopAutoRefresh()
+                isAutoRefreshLimitReached.value = false
             }
         }, {
             paymentStatusResult.value = Data(
@@ -238,25 +253,48 @@
                 paymentType == "credit_card"
     }
 
+    /**
+     * Fetches the status at the user's request and allows three automatic refreshes again. A
+     * countdown already running is cancelled, so this fetch takes the place of the scheduled one.
+     */
+    fun refreshPaymentStatus() {
+        stopAutoRefresh()
+        refreshCount = 0
+        getPaymentStatusData()
+    }
+
     private fun startAutoRefresh() {
         // Example: the counter goes 0, 1, 2, 3 across three finishes; with a pending response
-        // after the third, this returns and refreshing stops.
-        if (refreshCount >= 3) return
+        // after the third, this reports the limit and refreshing stops until the user asks again.
+        if (refreshCount >= 3) {
+            isAutoRefreshLimitReached.value = true
+            return
+        }
+        isAutoRefreshLimitReached.value = false
 
         // Cancelling first keeps a single refresh timer alive even when a status fetch from the
         // payment timer starts another one.
         refreshCountdown?.cancel()
         refreshCountdown = object : CountDownTimer(30_000, 1000) {
+            // Rounded up, so 400 ms left still shows as 1 second and never as 0.
             override fun onTick(millisInFuture: Long) {
+                nextRefreshSeconds.value = (millisInFuture + 999) / 1000
             }
 
             // The counter rises after the fetch is requested; the next startAutoRefresh call reads
             // it once that fetch succeeds.
             override fun onFinish() {
+                nextRefreshSeconds.value = null
                 getPaymentStatusData()
                 refreshCount++
             }
         }.start()
+    }
+
+    private fun stopAutoRefresh() {
+        refreshCountdown?.cancel()
+        refreshCountdown = null
+        nextRefreshSeconds.value = null
     }
 
     /**
